Program deep links are handled loosely on the main screen. Their data loads in the background, but nothing ties a pending load to later events. If the user opens another deep link before the first one finishes, the stale program result can still open a screen on top of the newer one. If loading fails, the user gets no response at all. If the activity is recreated mid-load, for example on rotation, the link is silently lost. Only the latest deep link should win, failures should show the existing invalid-link error, and a pending program link should survive recreation.

Today `handleDeepLink` treats session, performer and news links synchronously: it reads the parcelable and calls `showFragment` straight away. A program link is different. It zips three `firstOrError` singles (own program, followed programs, and the optional linked program), maps them through `ProgramRelationClassifier` on the io scheduler and observes on the main thread. The resulting disposable goes into `getLifecycleTracker()` and is never kept anywhere else. So once it is subscribed, the activity has no handle on that particular resolution. It cannot cancel it, it cannot tell whether one is running, and it cannot restart it.

That causes three problems. The first is ordering. Suppose the user taps a program link with id "abc" and, before the repositories answer, taps a session link "s1" from a notification. `onNewIntent` calls `handleDeepLink` again, and the session detail opens at once. Some time later the zipped single delivers, say, `MY`, and `MainActivity.this.showFragment(new MyProgramFragment(), null)` pushes the own-program screen over the session the user actually asked for last. Under the new lines, the session link releases the pending resolution before it is handled. The "abc" subscription is disposed, and only the session detail is shown.

The second problem is failure. The error callback is built from `ErrorIgnoringFunction`, which per its comment returns Unit without acting. `onErrorReturnItem` only guards the linked-program stream. If `observeMyProgram` or `observeFollowedUserPrograms` errors, or ends without a value so that `firstOrError` fails, the zip fails and the user sees nothing. The link simply does nothing, and it is indistinguishable from a link that was never received. The INVALID branch already shows a short snackbar with `program_share_error_invalid_link`. I want a failed resolution to take exactly that path. A failure does not mean the link is bad, but there is no other message for this case, and any response is better than silence.

The third problem is recreation. `onCreate` only calls `handleDeepLink(getIntent())` when the bundle is null, and its comment explains why: the same intent's deep link should not open twice. That is correct for links that open immediately. A program link that has not resolved yet, however, has opened nothing, and its subscription belonged to the old instance. The lifecycle tracker is probably disposed with that instance, so after a rotation the link is dropped entirely.

To fix all three, the activity has to own the in-flight resolution explicitly. I add two private fields: `pendingProgramResolution`, the disposable, and `pendingProgramId`, the id being resolved. I also add a saved-state key constant. I move the program-link body out of `handleDeepLink` into a private `resolveProgramLink(final String id)`. A restored id then goes through exactly the same code as a fresh one, and `handleDeepLink` just passes `((DeepLink.ProgramLink) deepLink).getId()` to it. The local `RelationHandler` used to read `deepLink` for the FRIEND and FRIEND_ADDED cases. It now reads the `id` parameter, which is the same value for a fresh link and the only value available for a restored one.

I considered keeping a separate `CompositeDisposable` or a serial-style holder just for program links. The file already funnels every subscription through `getLifecycleTracker()`, though. `CompositeDisposable.remove` both disposes and drops the entry, so one small `releasePendingProgramLink` method does everything. It clears both fields and removes the stored disposable from the tracker. I use it in three situations: when a newer deep link arrives, at the start of `resolveProgramLink` so only one resolution ever runs, and at the top of `RelationHandler.invoke` once a result is delivered. In that last case the subscription has already delivered, so disposing it is harmless. Removing it also stops finished program-link subscriptions from piling up in the tracker, which the current code allows.

For errors I replace the `ProgramActionConsumer`/`ErrorIgnoringFunction` pair with an `io.reactivex.functions.Consumer<Throwable>` that calls `relationHandler.invoke(MainViewModel.ProgramRelation.INVALID)`. This reuses the INVALID branch verbatim, so the snackbar text and duration stay identical. The release at the top of `invoke` also ends the pending state on failure, without a second code path. `relationResult` is a raw `Single`, and the previous two-argument `subscribe` shows that `ProgramStateConsumer` is already a `Consumer`. Passing an anonymous `Consumer` as the second argument therefore fits the same overload. Only the `Consumer` import is new. `ErrorIgnoringFunction` is left alone for whatever else uses it.

Which deep links should cancel a pending resolution? I decided on any non-null `DeepLink`, including a type the method does not recognise. A newer link from the user expresses newer intent even if this screen cannot act on it. A null intent or a missing extra does not count as a link, so those leave the resolution running. This matters because `handleDeepLink` can receive intents with no `deeplink` extra, and those should not silently kill a load the user is waiting for. I update the method's doc comment to say exactly this, because its old wording, "an unknown link type does nothing", would now be false.

For recreation, I override `onSaveInstanceState` as `public final`, matching the other overrides here. It calls super first and then stores `pendingProgramId` under the new key only when it is non-null. In `onCreate`, the non-null-bundle branch reads that key and, if present, calls `resolveProgramLink`. This happens after `super.onCreate`, so `layout` exists for the snackbar and `viewModel` was assigned before super, as the field comment already requires. Because the id is cleared as soon as a result or an error arrives, an already resolved link is never saved. The original concern about opening the same link twice therefore still holds.

One ordering detail matters. The id is set before subscribing, and the disposable is assigned right after `subscribe` returns. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. That posts them even when the work fails instantly, so neither callback can run before `pendingProgramResolution` is stored. Otherwise a release could miss the disposable. `handleDeepLink` and `onCreate` both run on the main thread, which keeps that reasoning valid.

The FRIEND case builds an intent for the base `FragmentActivity` inline inside the lambda, and with the switch to `id` it would carry the same twelve lines into the new method. I move it into a private `openFriendSharedProgram(String programId)` and keep its explanatory comment there. The extras stay exactly the same: "fragment_name", "fragment_arguments" holding "program_id", and a null "deeplink". That shortens the relation switch and keeps the switch readable. The caller-visible behaviour of that case does not change.

The class header and the `viewModel` field comment both describe deep-link handling, so I extend them. The header now says that only one program link resolves at a time, that failures show an error, and that a pending link is resolved again after recreation. The field comment now names program link resolution instead of `handleDeepLink` as the reader of the repositories. Nothing public changes. `getBottomNavigationView`, `navigationItems`, `handleDeepLink`'s signature and the navigator setup are untouched, so fragments and tests that reach the bottom navigation behave as before.

A test should pin down several things. Handling a program link and then a session link before the repositories emit must leave only the session fragment shown, with the first subscription disposed. A program link whose own-program stream errors must show the invalid-link snackbar. While a resolution is pending, the saved state must contain its id, and after a result arrives it must not. Recreating the activity from a bundle with that id must trigger the repository lookups again and open the matching screen. An intent without a deep link must not cancel a pending resolution. The existing MY, FRIEND, FRIEND_ADDED and INVALID outcomes should also be checked to confirm they still open the same screens with the same id.

@@ -5,7 +5,9 @@
  * visibility type are grouped by type, and each group follows one visibility stream. Deep links in
  * the "deeplink" intent extra are handled on first creation and on each new intent. Program links
  * are first resolved through MainViewModel's repositories into a relation, and that relation picks
- * the screen to open.
+ * the screen to open. Only one program link is resolved at a time: a newer deep link cancels it,
+ * a failed resolution shows an error, and one still pending when the activity is recreated is
+ * resolved again.
  */
 package cz.alrenex.a4e.screens.main;
 
@@ -40,6 +42,7 @@
 import layouts.ScreenLayout;
 import mainlayout.MainLayout;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import app.myprogram.MyProgramFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import news.detail.NewsDetailFragment;
@@ -95,7 +98,8 @@
      */
     public MainLayout layout;
     /**
-     * Assigned in onCreate before super.onCreate; handleDeepLink reads its repositories.
+     * Assigned in onCreate before super.onCreate; program link resolution reads its repositories,
+     * including a resolution restored from saved state.
      */
     public MainViewModel viewModel;
     /**
@@ -119,6 +123,21 @@
      * permission.
      */
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * Saved-state key under which a program link that is still being resolved is kept, so that a
+     * recreated activity resolves it again instead of dropping it.
+     */
+    private static final String STATE_PENDING_PROGRAM_ID = "pending_program_id";
+    /**
+     * Id of the program link whose relation is still being resolved, or null when none is.
+     */
+    private String pendingProgramId;
+    /**
+     * Subscription of the program link resolution in flight, or null when none is. A newer deep
+     * link disposes it so that a stale result cannot open a screen later.
+     */
+    private Disposable pendingProgramResolution;
 
     public MainActivity() {
         // The bottom menu entries are resolved from the service registry under the MAIN_MENU qualifier
@@ -211,12 +230,19 @@
     }
 
     /**
-     * Reads the DeepLink parcelable from the "deeplink" extra. A null intent, a missing extra or
-     * an unknown link type does nothing. Session, performer and news links open their fragment at
-     * once. A program link first loads data and opens a screen later.
+     * Reads the DeepLink parcelable from the "deeplink" extra. A null intent or a missing extra
+     * does nothing. Any deep link, even of an unknown type, first cancels a program link that is
+     * still being resolved; an unknown type then does nothing else. Session, performer and news
+     * links open their fragment at once. A program link first loads data and opens a screen later,
+     * unless a newer deep link arrives first.
      */
     public final void handleDeepLink(Intent intent) {
         final DeepLink deepLink = intent != null ? (DeepLink) intent.getParcelableExtra("deeplink") : null;
+        // A newer deep link supersedes a program link still being resolved; an intent without a
+        // deep link leaves the pending resolution running.
+        if (deepLink != null) {
+            releasePendingProgramLink();
+        }
         if (deepLink instanceof DeepLink.SessionLink) {
             showFragment(SessionDetailFragment.companion.newInstance(((DeepLink.SessionLink) deepLink).getId()), null);
             return;
@@ -232,8 +258,18 @@
             }
             return;
         }
+        resolveProgramLink(((DeepLink.ProgramLink) deepLink).getId());
+    }
+
+    /**
+     * Resolves the relation of the linked program to the user and opens the fitting screen. The
+     * id stays pending until a result or an error arrives, so that a recreated activity can
+     * resolve it again.
+     */
+    private void resolveProgramLink(final String id) {
+        // Only one resolution runs at a time.
+        releasePendingProgramLink();
         MainViewModel mainViewModel = this.viewModel;
-        final String id = ((DeepLink.ProgramLink) deepLink).getId();
         mainViewModel.getClass();
         // Each stream supplies only its first value, so the zipped Single completes once all three
         // have one.
@@ -259,6 +295,8 @@
 
             @Override
             public final Object invoke(Object obj) {
+                // The resolution is over, so there is nothing left to cancel or to restore.
+                MainActivity.this.releasePendingProgramLink();
                 MainViewModel.ProgramRelation relation = (MainViewModel.ProgramRelation) obj;
                 // A null relation opens nothing.
                 if (relation != null) {
@@ -267,22 +305,11 @@
                             MainActivity.this.showFragment(new MyProgramFragment(), null);
                             break;
                         case FRIEND:
-                            // A friend's program that is not yet followed opens in a separate
-                            // FragmentActivity, the base class of this activity. It receives the
-                            // fragment class name and a bundle holding the program id.
-                            Activity activity = MainActivity.this;
-                            String name = FriendSharedProgramFragment.class.getName();
-                            String programId = ((DeepLink.ProgramLink) deepLink).getId();
-                            Bundle bundle = BundleKt.bundleOf(new Pair<>("program_id", programId));
-                            Intent fragmentIntent = IntentExtensions.prepare(new Intent(activity, FragmentActivity.class), false);
-                            fragmentIntent.putExtra("fragment_name", name);
-                            fragmentIntent.putExtra("fragment_arguments", bundle);
-                            fragmentIntent.putExtra("deeplink", (Parcelable) null);
-                            activity.startActivity(fragmentIntent);
+                            MainActivity.this.openFriendSharedProgram(id);
                             break;
                         case FRIEND_ADDED:
                             MainActivity.this.showFragment(
-                                    GarleZaFragment.Companion.newInstance(((DeepLink.ProgramLink) deepLink).getId()), null);
+                                    GarleZaFragment.Companion.newInstance(id), null);
                             break;
                         case INVALID:
                             // A link whose program could not be found shows a short error snackbar
@@ -298,12 +325,54 @@
             }
         }
 
-        RelationHandler relationHandler = new RelationHandler();
+        final RelationHandler relationHandler = new RelationHandler();
         ProgramStateConsumer stateConsumer = new ProgramStateConsumer(relationHandler, 4);
-        ErrorIgnoringFunction errorHandler = ErrorIgnoringFunction.INSTANCE;
-        // The error callback is built from ErrorIgnoringFunction, which returns Unit without
-        // acting. The subscription joins the lifecycle tracker.
-        DisposableKt.plusAssign(getLifecycleTracker(), relationResult.subscribe(stateConsumer, new ProgramActionConsumer(errorHandler, 4)));
+        // A failed resolution, such as a repository error or a stream that ends without a value,
+        // is treated like an invalid link: the pending state ends and the error snackbar shows, so
+        // the user is not left without any response.
+        Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                relationHandler.invoke(MainViewModel.ProgramRelation.INVALID);
+            }
+        };
+        // The id is remembered before subscribing. Both callbacks arrive later on the main thread,
+        // so the subscription is stored before either of them can release it. The subscription
+        // also joins the lifecycle tracker.
+        this.pendingProgramId = id;
+        Disposable subscription = relationResult.subscribe(stateConsumer, errorHandler);
+        this.pendingProgramResolution = subscription;
+        DisposableKt.plusAssign(getLifecycleTracker(), subscription);
+    }
+
+    /**
+     * Ends the pending program link resolution, if any, and forgets its id.
+     */
+    private void releasePendingProgramLink() {
+        Disposable resolution = this.pendingProgramResolution;
+        this.pendingProgramResolution = null;
+        this.pendingProgramId = null;
+        if (resolution != null) {
+            // Removing from the lifecycle tracker disposes the subscription; for a resolution that
+            // has already delivered its result this only drops it from the tracker.
+            getLifecycleTracker().remove(resolution);
+        }
+    }
+
+    /**
+     * A friend's program that is not yet followed opens in a separate FragmentActivity, the base
+     * class of this activity. It receives the fragment class name and a bundle holding the
+     * program id.
+     */
+    private void openFriendSharedProgram(String programId) {
+        Activity activity = this;
+        String name = FriendSharedProgramFragment.class.getName();
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("program_id", programId));
+        Intent fragmentIntent = IntentExtensions.prepare(new Intent(activity, FragmentActivity.class), false);
+        fragmentIntent.putExtra("fragment_name", name);
+        fragmentIntent.putExtra("fragment_arguments", bundle);
+        fragmentIntent.putExtra("deeplink", (Parcelable) null);
+        activity.startActivity(fragmentIntent);
     }
 
     @Override
@@ -345,6 +414,13 @@
         // intent's deep link from opening twice.
         if (bundle == null) {
             handleDeepLink(getIntent());
+        } else {
+            // A program link that had not been resolved yet has opened nothing, and its
+            // subscription belonged to the old instance, so it is resolved again.
+            String pendingId = bundle.getString(STATE_PENDING_PROGRAM_ID);
+            if (pendingId != null) {
+                resolveProgramLink(pendingId);
+            }
         }
         // Returns below API 33 or when the permission is not denied (-1 is PERMISSION_DENIED).
         // Only on API 33+ with the notification permission denied is the request launched.
@@ -360,6 +436,16 @@
         // Replacing the stored intent makes later getIntent calls return the newest one.
         setIntent(intent);
         handleDeepLink(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a program link that has not been resolved yet, so the recreated activity can
+        // finish it; a resolved link has no id left and is not opened twice.
+        if (this.pendingProgramId != null) {
+            outState.putString(STATE_PENDING_PROGRAM_ID, this.pendingProgramId);
+        }
     }
 
     @Override
